The player can only load progressive files. It knows how to build DASH, HLS and SmoothStreaming sources, but the two-argument setSource always resets the format to the progressive one. The only code that picks another format is private and never called. An HLS playlist or a DASH manifest URI is therefore handed to the progressive loader, where it will probably fail. Callers need a way to say which stream format a URI uses, or to let the player guess it from the URI path. They also need a way to switch the format of the source already loaded. Existing calls must behave exactly as today.

Today the format choice lives in mMediaSourceType, a private enum with the values Regular, DASH, HLS and SmoothStreaming. setSourceInternal switches on it to pick the matching MediaSource factory. The setSource override assigns MediaSourceType.Regular on every call, and the enum's comment states that outright. The only other writer of the field is the private switchMediaType, which nothing calls. In practice the DASH, HLS and SmoothStreaming branches of setSourceInternal are unreachable, and every URI goes through ProgressiveMediaSource.Factory.

As an example, take a source whose path is /live/index.m3u8. Under the present code setSource stores Regular, and prepare builds a progressive source for a playlist text file. The progressive extractors will probably not recognise it, and the player ends in onPlayerError, which reaches the callback as onError. A path like /clips/intro.mp4 plays fine, and that is the only case the class really supports.

I want callers to be able to name the format. The two-argument setSource comes from IUserMethods, and the activity code calls it as setSource(uri, true). Those calls must keep loading progressively, so I leave that signature alone and have it delegate with MediaSourceType.Regular. A new three-argument setSource takes the format explicitly. For that to work from outside, the enum must become public. Its name stays as it is, so nothing inside the class needs renaming.

Many callers will not know the format up front, so I also add an Auto value. It resolves from the URI path when the source is set: a path ending in .mpd means DASH, .m3u8 means HLS, and .ism, .isml, .ism/manifest or .isml/manifest means SmoothStreaming. Anything else, a missing path included, means Regular. I compare against the lowercased path, the same way onTracksChanged lowercases MIME types, because SmoothStreaming manifests are usually written as Manifest with a capital letter. With Auto, /live/index.m3u8 gives HLS and /clips/intro.mp4 gives Regular. A path like /video.ism/Manifest lowercases to end in .ism/manifest and gives SmoothStreaming.

The inference is a public static method, so a caller can also ask what Auto would pick without loading anything. Auto is resolved at the moment the source is set and never stored in the field. That keeps the switch in setSourceInternal unchanged: it never sees Auto, and its default branch stays the progressive one. A small private helper does the resolving for both entry points. It turns null into Regular, so a careless null does not reach the switch and throw there. It turns Auto into the inferred value and passes every other value through.

I considered doing the inference inside the two-argument setSource, so existing callers would pick up HLS for free. That changes what today's callers get for the same input, which the existing contract does not allow. A .m3u8 URI that currently goes through the progressive path would silently change path. The explicit three-argument form is the smaller promise: old calls keep Regular, and new calls opt in.

The body of the new setSource is the old body with one change: the type comes from the resolver instead of the constant. The refresh logic stays the same. A non-null mSource still means stop() runs first, and that clears mIsStartPrepare and mIsPrepared. A replacement still goes straight to sourceChanged, while a first source still waits in prepare for the surface. The comment about stop clearing mSource moves into the new method along with the code it describes.

switchMediaType becomes public so a caller can retry the current source with a different format. One example is an onError after a progressive attempt on a URI that turns out to be a stream. As written, it calls setSourceInternal straight away. That has two problems once outside code can call it. Without a source, MediaItem.fromUri would get a null mSource. Before any surface exists, it would prepare the player with no video surface attached, which breaks the rule that prepare waits for both a URI and a Surface. So it now returns early when mSource is null. With no source there is nothing to switch, and the next setSource picks its own format anyway. After the same reset as before, it now calls prepare() instead of setSourceInternal.

That second change is safe because the reset has just cleared mIsPrepared. prepare's condition then depends only on mSurfaceAvailable, mSource and mPlayer. When a surface exists, prepare attaches it and calls setSourceInternal with the new factory type, as the old code did. When no surface exists yet, the load is deferred. onSurfaceTextureAvailable calls prepare when the player is not prepared, so it picks the source up later. Auto is accepted here too and resolves against mSource.

switchMediaType leaves mAutoplay alone, as it always has. So the readiness trace in onPlayerStateChanged after a switch is whatever it would be after a second prepare today. I am not changing that, because the task is about format selection and not readiness. The reset still clears mIsStartPrepare, so prepareAsync accepts the new source; its comment already names switchMediaType as one of the places that clear the flag, and that remains true.

Comments need mending where they become false. The enum's comment says that setSource always resets the type and that only switchMediaType picks the others. That now describes only the two-argument form, and the three-argument form and the public switchMediaType both select formats. The switchMediaType comment says it rebuilds the source right away, which is now conditional on a surface. The file header describes a source being set with setSource. That stays accurate, and I add one sentence saying the stream format is chosen there or by switchMediaType. The setSourceInternal comment says setSource always builds a factory, and both setSource forms still do, so it stays.

Edge cases: a URI with a query string, such as a .m3u8 path followed by a token parameter, still infers HLS, because getPath excludes the query. A URI whose path carries no extension infers Regular, so Auto never does worse than today's behaviour. Uppercase extensions match because of the lowercasing. A null source given to inferMediaSourceType returns Regular rather than throwing. Nothing touches the static sPlayer or getPlayer, so the service and the test that read it are unaffected.

A unit test should pin the inference table. .mpd, .m3u8, .ism, .isml and .ism/Manifest map to their types, and an .mp4 path, a bare path and a null URI map to Regular. It should also check that the two-argument setSource still results in a progressive load even for a .m3u8 path. Another case should check that switchMediaType with no source does nothing and does not throw. A last one should show that switchMediaType before the surface exists does not prepare the player until onSurfaceTextureAvailable arrives.

@@ -4,6 +4,9 @@
  * URI and a Surface from the texture exist, and that can happen in either order. Readiness is
  * tracked by mIsStartPrepare and mIsPrepared and is decided in onPlayerStateChanged. Three Handler
  * loops on the constructing thread drive periodic work: progress reports, buffer reports and the
+ * wait used by start(true). The stream format (progressive, DASH, HLS or SmoothStreaming) is
+ * chosen with the source, inferred from its path on request, or changed later by switchMediaType.
+ * Three Handler
  * wait used by start(true). stop, release and a new source clear the shared state; release also
  * frees the player, after which most methods do nothing.
  */
@@ -82,10 +85,11 @@
     private volatile boolean stoppingCatchPlay = true;
 
     /**
-     * Picks the MediaSource factory in setSourceInternal. setSource always resets it to Regular,
-     * so only switchMediaType selects the other types.
-     */
-    private enum MediaSourceType { Regular, DASH, HLS, SmoothStreaming };
+     * Picks the MediaSource factory in setSourceInternal. The two-argument setSource resets it to
+     * Regular; the three-argument setSource and switchMediaType select the other types. Auto is
+     * resolved from the source path when it is given and is never stored.
+     */
+    public enum MediaSourceType { Regular, DASH, HLS, SmoothStreaming, Auto };
 
     /**
      * Built with the no-argument Handler constructor, so they post to the looper of the thread
@@ -161,6 +165,15 @@
 
     @Override
     public void setSource(Uri source, boolean autoplay) {
+        // Keeps the progressive path that callers of the two-argument form rely on.
+        setSource(source, autoplay, MediaSourceType.Regular);
+    }
+
+    /**
+     * Sets a source and the stream format used to load it. Auto picks the format from the path of
+     * the URI, as inferMediaSourceType does, and a null type loads the source as Regular.
+     */
+    public void setSource(Uri source, boolean autoplay, MediaSourceType mediaSourceType) {
         // A non-null mSource means a source was already set. stop() clears it and mIsPrepared
         // before the new one is stored.
         boolean refresh = mSource != null;
@@ -168,7 +181,7 @@
             stop();
         }
         mMediaDataSourceFactory = new DefaultHttpDataSource.Factory();
-        mMediaSourceType = MediaSourceType.Regular;
+        mMediaSourceType = resolveMediaSourceType(mediaSourceType, source);
         mSource = source;
         mAutoplay = autoplay;
         // A first source goes through prepare(), which waits for a Surface. A replacement is
@@ -645,13 +658,18 @@
         }
     }
 
-    private void switchMediaType(MediaSourceType mediaSourceType) {
+    /**
+     * Reloads the current source with another stream format, for example after a progressive
+     * attempt fails on a stream. Auto picks the format from the source path. Without a source it
+     * does nothing, because the next setSource chooses its own format.
+     */
+    public void switchMediaType(MediaSourceType mediaSourceType) {
         // Resets the same state as stop() but keeps mSource, then rebuilds the source with the new
-        // factory type.
-        if (mPlayer == null) {
+        // factory type through prepare(), which waits for a surface if none exists yet.
+        if (mPlayer == null || mSource == null) {
             return;
         }
-        mMediaSourceType = mediaSourceType;
+        mMediaSourceType = resolveMediaSourceType(mediaSourceType, mSource);
         mPlayer.stop();
         mIsStartPrepare = false;
         mIsPrepared = false;
@@ -659,7 +677,45 @@
         removeUpdateProgress();
         removeCheckBuffer();
         removeCatchPlay();
-        setSourceInternal();
+        prepare();
+    }
+
+    /**
+     * Guesses the stream format from the path of a URI: .mpd is DASH, .m3u8 is HLS, and .ism or
+     * .isml, with or without a trailing /Manifest, is SmoothStreaming. Everything else, including
+     * a null URI or a URI without a path, is Regular. The query string is not looked at.
+     */
+    public static MediaSourceType inferMediaSourceType(Uri source) {
+        if (source == null) {
+            return MediaSourceType.Regular;
+        }
+        String path = source.getPath();
+        if (path == null) {
+            return MediaSourceType.Regular;
+        }
+        path = path.toLowerCase();
+        if (path.endsWith(".mpd")) {
+            return MediaSourceType.DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return MediaSourceType.HLS;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return MediaSourceType.SmoothStreaming;
+        }
+        return MediaSourceType.Regular;
+    }
+
+    private static MediaSourceType resolveMediaSourceType(MediaSourceType mediaSourceType, Uri source) {
+        // Auto never reaches mMediaSourceType, so setSourceInternal only sees concrete types.
+        if (mediaSourceType == null) {
+            return MediaSourceType.Regular;
+        }
+        if (mediaSourceType == MediaSourceType.Auto) {
+            return inferMediaSourceType(source);
+        }
+        return mediaSourceType;
     }
 
     private void adjustAspectRatio(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
